When account start-up goes wrong there is almost nothing in logcat to work from. We cannot tell which settings init2 started with, in what order the activity, application and update-check steps ran, or what start-up reported back to the caller. A read of requiredContext that comes too early leaves only an exception, and an unknown login type is accepted in silence.

Please make these visible. The step-by-step trace should appear only when isDebug is on, while real problems should always be logged. Never log keys or secrets. Results, exceptions and callbacks must stay as they are.

The class is mostly a front for its helpers, and that is why failures here are hard to follow. init2 hands appContext, onResult and onError to initManager.startInit and returns this. attachActivity, initApplication and checkAgreement each forward one call. None of these places writes anything, so a developer who sees a half-initialized app cannot tell from logcat whether a step ran, or whether it ran before or after another one.

Two kinds of information are missing, and I want to treat them differently. The first is a trace of normal progress, which is useful while someone integrates or debugs the library but is noise in a shipped app. The second is evidence of a real mistake, which should be there even if nobody turned anything on beforehand. I therefore send the trace through a small logDebug helper that checks isDebug, and I call Log.e or Log.w directly for the mistakes.

The helper is a private inline function that takes a lambda, so the message string is only built when isDebug is true. It puts the milliseconds since startTime in front of each message. Start-up problems are mostly ordering problems, so a common time base makes the lines easy to compare. The value comes from System.currentTimeMillis, so a change of the device clock can skew it, but that is acceptable for a diagnostic. Other code probably reads isDebug as well, so switching it on may do more than enable this trace.

In init2 the best moment for a summary is directly before startInit, because the fixed setup has been applied by then. I log isEnabled, isOverseas, isPrivacyAllowed, trackEnabled, adsEnabled, the login types, and whether each callback was supplied. I leave out the app id, the app secret and the company data on purpose. They would not help to explain an ordering problem, and the secret has no place in a log. A second line after startInit shows that the call returned; if it is missing, startInit threw.

The outcome of startInit reaches us only through the callbacks, so I have to wrap them to see it. The obvious shortcut is to always pass two logging lambdas, but then startInit would get a non-null callback where it gets null today, and it may well behave differently in the two cases. I use onResult?.let and onError?.let instead, so a callback that the caller omits stays null. The cost is that the outcome is not logged for a caller who passes no callbacks. The summary line at least says so through hasOnResult and hasOnError.

An error string goes out as a warning whether isDebug is on or not, because it is a failure that the caller may swallow. The Boolean result only goes to the debug trace. Nothing in these lines says that false always means failure, so a warning for it could mislead. In both wrappers the original callback is called once with the same value, after the log call.

As an example, take init2(appContext, onError = handler) where startInit reports "timeout". Under the present lines handler receives "timeout" and logcat stays empty. Under the new lines logcat shows "startInit reported an error: timeout" as a warning, and handler then receives "timeout" exactly as before. With isDebug on, the summary line before it contains hasOnResult=false and hasOnError=true.

requiredContext throws a RuntimeException when context is null. The text of that exception tells the developer to call init(), but it does not say when or where the read happened, and a caller that catches the exception hides even that. I log an error with the thread name and the age of the instance just before the throw. If the instance is 12 ms old, the read probably raced start-up; if it is minutes old, initialization was probably never done. The exception type and message are untouched. Some callers, such as PaymentApi, read context directly with !!, and this line does not help them.

withLoginType passes any Int to addRequestCode. A wrong code is therefore stored and never noticed, and the login option simply does not show up. FastLoginFragment, for instance, tests loginTypes.contains(1), so a mistyped number just makes that check false. Suppose a caller passes 42, which matches none of the six ThirdPartType constants. Today it is added without a trace; with the new lines it is still added, and a warning names 42. I do not reject it, because a caller may rely on a code of its own. The comment in ThirdPartType says that nothing checks the argument, so it has to be corrected too.

For the three forwarding functions I log before the call, so that the line is there even if the helper throws. attachActivity and initApplication also report whether context is set at that moment, which is the state that requiredContext depends on. For attachActivity I log only the simple class name of the activity. checkAgreement is worth a line of its own because it actually calls checkAppUpdate, which its name does not suggest. Its callback is never null, so I can wrap it unconditionally and log the Boolean before passing it on.

I considered putting the logging into the helpers behind initManager and loginManager instead. That would catch more internal detail, but this class is where callers enter, and it has the settings, the callbacks and the order of calls together. I also keep to android.util.Log with one tag, so a single logcat filter shows the whole sequence.

A test should pin down that init2 still passes null to startInit for an omitted callback, that each supplied callback fires once with an unchanged value, and that an unknown login type still ends up in loginTypes along with one warning. It should also check that requiredContext throws the same message, and that the trace is silent while isDebug is false. On a plain JVM android.util.Log is only a stub that throws, so such tests need Robolectric or default return values enabled. Otherwise the requiredContext test could see the stub's RuntimeException instead of ours, which is why it should compare the message and not only the type.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import app.account.AccountFeatures
 import app.account.AccountInitializer
@@ -86,6 +87,12 @@
         get() {
             val f = context
             if (f == null) {
+                // Logged as well as thrown, because a caller may catch the exception.
+                Log.e(
+                    TAG,
+                    "requiredContext read on thread ${Thread.currentThread().name} while context " +
+                        "is null, ${elapsedMillis()} ms after this instance was created"
+                )
                 throw RuntimeException("AccountConfig not init, please call init() in your Application Context")
             } else {
                 return f
@@ -132,8 +139,8 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class ThirdPartType {
         /**
-         * Only plain Int constants remain at runtime, and nothing checks that an Int argument is
-         * one of them.
+         * Only plain Int constants remain at runtime, so any Int can be passed as an argument.
+         * withLoginType logs a warning for a code that is not one of them, but still accepts it.
          */
         companion object {
             const val NON: Int = -1
@@ -146,6 +153,8 @@
     }
 
     companion object {
+        private const val TAG = "AccountConfig"
+
         /**
          * Volatile lets the unlocked read in getOrCreate see a fully built instance. The lint
          * check is suppressed because this static field reaches a Context through the context
@@ -226,7 +235,27 @@
                     ))
                 }
             }
-        initManager.startInit(appContext, onResult, onError)
+        logDebug {
+            "init2 calls startInit: isEnabled=$isEnabled, isOverseas=$isOverseas, " +
+                "isPrivacyAllowed=$isPrivacyAllowed, trackEnabled=${featureConfig.trackEnabled}, " +
+                "adsEnabled=${featureConfig.adsEnabled}, loginTypes=$loginTypes, " +
+                "hasOnResult=${onResult != null}, hasOnError=${onError != null}"
+        }
+        // A callback that the caller leaves out stays null, so startInit can still tell.
+        val loggedResult = onResult?.let { callback ->
+            { success: Boolean ->
+                logDebug { "startInit reported result $success" }
+                callback(success)
+            }
+        }
+        val loggedError = onError?.let { callback ->
+            { message: String ->
+                Log.w(TAG, "startInit reported an error: $message")
+                callback(message)
+            }
+        }
+        initManager.startInit(appContext, loggedResult, loggedError)
+        logDebug { "startInit returned" }
         return this
     }
 
@@ -287,9 +316,16 @@
     }
 
     /**
-     * Each call adds another code instead of replacing the earlier ones.
+     * Each call adds another code instead of replacing the earlier ones. A code that is not in
+     * ThirdPartType is added too, but logs a warning.
      */
     fun withLoginType(type: Int): AccountConfig {
+        when (type) {
+            ThirdPartType.NON, ThirdPartType.HW, ThirdPartType.XM,
+            ThirdPartType.QQ, ThirdPartType.WX, ThirdPartType.Google ->
+                logDebug { "withLoginType adds code $type" }
+            else -> Log.w(TAG, "withLoginType adds code $type, which is not a ThirdPartType constant")
+        }
         loginManager.addRequestCode(type)
         return this
     }
@@ -302,6 +338,10 @@
     }
 
     fun attachActivity(activity: Activity): AccountConfig {
+        logDebug {
+            "attachActivity calls initActivities for ${activity.javaClass.simpleName}, " +
+                "contextSet=${context != null}"
+        }
         initManager.initActivities(activity)
         return this
     }
@@ -311,6 +351,7 @@
      * initActivities.
      */
     fun initApplication(application: Application): AccountConfig {
+        logDebug { "initApplication calls initAfterPrivacyAgreed, contextSet=${context != null}" }
         initManager.initAfterPrivacyAgreed(application)
         return this
     }
@@ -319,6 +360,23 @@
      * The forwarded call is checkAppUpdate, and callback receives its Boolean result.
      */
     fun checkAgreement(activity: ComponentActivity, force: Boolean, callback: (Boolean) -> Unit) {
-        initManager.checkAppUpdate( activity,force, callback)
+        logDebug { "checkAgreement calls checkAppUpdate, force=$force" }
+        val loggedCallback = { result: Boolean ->
+            logDebug { "checkAppUpdate reported result $result" }
+            callback(result)
+        }
+        initManager.checkAppUpdate(activity, force, loggedCallback)
+    }
+
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+
+    /**
+     * Writes a trace line only while isDebug is true; otherwise the message is not even built.
+     * Never pass keys or secrets to it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (isDebug) {
+            Log.d(TAG, "[+${elapsedMillis()} ms] ${message()}")
+        }
     }
 }
